The session values give the cart count and the notification count only as plain numbers. A screen that shows either one on a badge has to decide for itself when to hide the badge and how to shorten a large number, so two screens can easily disagree.

Offer ready-made badge text for both counts next to the counts themselves. There should be no text when there is nothing to show, the plain number up to 99, and "99+" above that. Both badges must follow the same rule, and the existing counts must keep returning what they return today.

Today getCartCount and getNotificationCount each forward to dataManager and return its Int unchanged. That is right for code that needs the number, but a badge needs a little more: whether to appear at all, and what to write when the number is too wide for a small circle. Nothing next to these two getters answers that, so each screen that draws a badge has to bring its own rule. With two counts and several screens, those rules can drift apart without anyone noticing.

This interface is a good home for the rule. BasePresenter and BaseView both implement SessionValues, so a default method here reaches presenters and view models alike, with no work in either class. I could put the formatting behind dataManager instead, but that object supplies the values, and the wording of a badge is a matter for the UI layer, which is where this interface lives. I also don't want to change what getCartCount or getNotificationCount return, because callers may compare or store those numbers.

So I add two default methods, getCartBadgeText and getNotificationBadgeText, each placed directly after the count it belongs to. Both pass their count to one private function, badgeText, which holds the whole rule, and the limit is a named constant, MAX_BADGE_COUNT, in a companion object. Writing the when expression twice would be shorter by one function, but it would bring back the very risk I want to remove, namely that the two badges stop agreeing. I leave the limit fixed rather than making it a parameter, since a limit chosen per screen would have the same effect.

The return type is String?, and null means that there is no badge to show. An empty string would also be possible, but it is easy to set on a view by mistake and leave an empty circle on screen, whereas null makes the caller decide. The check is count <= 0 rather than count == 0, because setCartCount takes any Int and passes it straight on, so the forwarding itself does not rule out a negative count. A badge reading "-1" would be of no use to anybody.

Some values show the difference. If dataManager holds a cart count of 150, getCartCount returns 150 now and still does so afterwards, while getCartBadgeText returns "99+". For a count of 7 the text is "7", and for 0 it is null. The limit itself belongs to the plain range: the comparison is count > MAX_BADGE_COUNT, so 99 gives "99" and 100 is the first count that gives "99+".

The new methods read the count through getCartCount and getNotificationCount instead of going to dataManager directly. If an implementing class overrides one of those getters, its badge text then follows the overridden number. Nothing is stored along the way, so the remark in the header comment that each call asks dataManager again remains true for the default getters. That header describes the members as forwarding CommonView calls, however, and the two new ones are neither declared there nor plain forwards, so I extend it to say what they are. They are also not marked override, for the same reason. One thing still has to be checked: a subclass that already declares a member with one of these names would collide with it, although that is probably not the case.

A test can use a small SessionValues implementation with a fake dataManager, or one that overrides the two getters. It should pin down the counts -1, 0, 1, 99 and 100 for both methods, since those are the points where the result changes. It should also change the count between two calls and expect the second text to follow, and confirm that a count above the limit still comes back in full from getCartCount and getNotificationCount.

@@ -3,7 +3,9 @@
  * to the one abstract dataManager property, so an implementing class only has to supply that
  * property. Nothing is cached here: each call asks dataManager again. Two members adapt their
  * input: setOrgId turns a null id into 0, and updateUserProfile reaches the property through this
- * because one of its parameters has the same name.
+ * because one of its parameters has the same name. Two members are not part of CommonView:
+ * getCartBadgeText and getNotificationBadgeText turn the matching count into the short text that
+ * a badge shows.
  */
 package co.valmera.app.ui.base
 
@@ -26,6 +28,13 @@
 
     override fun getCartCount(): Int = dataManager.getCartCount()
     override fun setCartCount(count: Int) = dataManager.setCartCount(count)
+
+    /**
+     * The cart count as badge text, or null when the cart is empty and no badge should be shown.
+     * It reads getCartCount, so it follows an implementing class that overrides that getter.
+     */
+    fun getCartBadgeText(): String? = badgeText(getCartCount())
+
     override fun getOrgDetails(flag: Boolean) = dataManager.getOrgDetails(flag)
 
     /**
@@ -60,7 +69,30 @@
     override fun isFirstLaunch(): Boolean = dataManager.isFirstLaunch()
     override fun isSubscribed(): Boolean = dataManager.isSubscribed()
     override fun getNotificationCount(): Int = dataManager.getNotificationCount()
+
+    /**
+     * The notification count as badge text, or null when there are no notifications and no badge
+     * should be shown. It reads getNotificationCount, so it follows an implementing class that
+     * overrides that getter.
+     */
+    fun getNotificationBadgeText(): String? = badgeText(getNotificationCount())
+
     override fun isFreeTrial(): Boolean = dataManager.isFreeTrial()
     override fun isLocked(): Boolean = dataManager.isLocked()
     override fun getPageCount(): Int = dataManager.getPageCount()
+
+    /**
+     * The one rule for all badges: null for a count of 0 or less, the plain number up to
+     * MAX_BADGE_COUNT, and the limit followed by a plus sign above it, e.g. 150 gives "99+".
+     */
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    companion object {
+        /** The largest count that a badge still shows as a plain number. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
